When this profile screen cannot load its data, it gives up silently. A failed profile fetch shows a short "network error" toast and leaves the loading spinner up over an empty page, and other error codes from the server leave only the spinner. A failed first load of the feed or circle tab hides the spinner and shows nothing. The only way to try again is to switch tabs back and forth, and a second load can then start while the first is still running.

Each failure should say so and offer a retry. Leaving after a failed profile load should not hand the caller a follow state that was never loaded.

The screen loads from three places, and in each one a failure leaves nowhere to go. The profile fetch runs on a worker thread started in onCreate and posts message 0. When `profile` comes back null, handler case 0 shows the "网络错误" toast and does nothing else. The spinner `pd` stays on screen, and the comment there says outright that result codes other than 0 and -5 also "leave the spinner showing". The user can back out of the spinner, but then they face a blank profile with no way to fetch again short of leaving and reopening the screen.

The feed and circle tabs have the same gap in a milder form. In case 2, a null `tl_list2` only calls `addfootView(0)`, and `pb_timeline` has already been set to GONE. In case 3, a null `circle_list` just hides `pb_circle`. Either way the tab area is empty. The tab listener does start another load on the next visit, because it tests `tl_list2 == null` and `circle_list == null`. But neither `loadTimeLine` nor `loadCircle` makes its progress bar visible again, so that accidental retry runs with no feedback.

That same tab check has a concurrency hole. `isLoading` is set inside the worker thread, and the tab check does not look at it at all. If the user visits the feed tab, leaves, and comes back before the first request returns, `tl_list2` is still null and a second `getFriendPub` starts with the same `lid`. Both results would then be rendered, the second appended under the first instead of clearing `ll_timeline`, and `page` would be incremented twice. The circle tab has no in-flight flag of any kind.

For the profile I want a dialog instead of a toast. It appears when `profile` is null and also when the result code is neither 0 nor -5, and it offers "重试" and "返回". Code -5 stays as it is: a toast and `finish()`, because retrying cannot create a shared circle. To retry cleanly, the spinner setup and the fetch thread move out of onCreate into one method that builds a fresh `pd`, shows it and starts the thread. The first call and every retry then behave identically. A helper dismisses the current `pd` and builds the dialog. The dialog is not cancelable, because cancelling it would put the user back on the blank page this change is meant to remove.

"返回" should call `finish()`, not `close()`. `close()` sets result code 5 with `follow` and `index`, and after a failed load `follow` is still its default false because `init` never ran. A caller that updates a follow marker from that result would wrongly clear a real follow. With `finish()` and no `setResult`, the caller gets the default cancelled result instead, which is the honest outcome. This is a difference a caller can observe, and the task states it deliberately.

There is one more profile edge. The user may press back while the fetch is running. `onKeyDown` calls `close()`, which finishes the activity, and the failure message can still arrive afterwards. Showing an AlertDialog on a finishing activity would fail, so the helper returns right after dismissing `pd` when `isFinishing()` is true. The dismiss stays first so the spinner is never leaked.

I considered reusing `tv_timeline_null` as the error message for the feed. Its text and role come from the layout, though, and "no feed" is a different state from "request failed". Switching its text back and forth would be fragile. The circle tab has no such view at all. So I build one small centred TextView per tab frame in code and add it to `fl_timeline` and `fl_circlelist` with `FrameLayout.LayoutParams` and `Gravity.CENTER`. Each starts hidden and routes its taps through the existing `onClick`, which already matches views by identity. This needs one new import, `android.view.Gravity`, and no layout changes. The rest of the program keeps its current layout resources.

For the feed, the retry message only makes sense on page 1, when nothing has been rendered yet. A failure on a later page leaves the already loaded items in place. It gets a toast saying that scrolling to the bottom tries again. `onBottom` still gates on `!isLoading && !loadOver`, and `loadOver` is not set on a null result, so the next bottom scroll probably re-requests with the same `lid`. That depends on MyScrollView reporting the bottom again, which I expect but which still has to be checked on a device.

`loadTimeLine` now sets `isLoading` on the main thread before starting the worker. When `page == 1` it also hides the retry message and shows `pb_timeline`. The worker clears `isLoading` before posting message 2 rather than after. Then by the time case 2 shows the retry message, a tap on it is never ignored as "still loading". I also make `isLoading` volatile, since one thread writes it and another reads it. The tab check becomes `tl_list2 == null && !isLoading`, and the retry tap is gated the same way, which closes the double page-1 render.

The circle side gets an `isCircleLoading` flag. It is touched only on the main thread: set in `loadCircle`, cleared in case 3. `loadCircle` also hides its retry message and shows `pb_circle` again. Case 3 then tells a failed request (null) apart from an empty result. Null shows the retry message. An empty list keeps today's behaviour of no adapter.

Several comments become false and need rewording. These are the spinner field note, the tab listener note, case 0's note about the spinner staying up, case 2's "a null result only removes the footer", case 3's note, and the doc comments on `loadTimeLine` and `loadCircle`. The onCreate comments about the fetch move with the code into the new method.

Take an example where the network is down when the screen opens. Today `getProfile` returns null, case 0 toasts "网络错误", and the spinner stays until the user backs out of it. A second back then calls `close()` and returns code 5 with follow false. With the new behaviour, case 0 dismisses the spinner and shows the dialog with "网络错误，是否重试？". "重试" shows a new spinner and fetches again. A success there runs `checkContacts` and `init` exactly once, so `testAdapter` does not append duplicate rows. "返回" finishes without result code 5.

A second example is opening the feed tab when `getFriendPub` returns null. Today the progress bar disappears and the area stays blank. Now "加载失败，点击重试" appears, and tapping it shows `pb_timeline` again and re-requests with `lid` still "0".

Tests should pin down a few things. A null profile and an unknown result code both lead to the retry dialog, while -5 still only toasts and finishes. A retry that succeeds renders the profile rows once. Leaving from the dialog produces no result code 5. Re-entering either tab while a request is in flight starts no second request. A null first page of the feed shows the retry message, while a null later page keeps the existing items and only toasts. An empty circle list shows neither a list nor the retry message.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,11 @@
 	private RadioGroup rg;
 	private MyScrollView sv_tl;
 	private RelativeLayout ll_bgdh, ll_yddh, ll_bgyx, ll_gryx;
+	/**
+	 * Tap-to-retry messages placed over the feed and circle tabs; each is shown only when a load of
+	 * its tab fails with nothing rendered yet.
+	 */
+	private TextView tv_timeline_retry, tv_circle_retry;
 
 	/**
 	 * uid is the signed-in user from DBUtil; target_uid, cid, cname, uname, avatar and avatar_big
@@ -118,8 +124,9 @@
 	private HashMap<String, Object> profile;
 
 	/**
-	 * Shared spinner: first for the profile fetch, then replaced by each call to follow(); handler
-	 * cases 0 (via init) and 1 dismiss whichever instance is current.
+	 * Shared spinner: created anew by each profile fetch attempt and by each call to follow();
+	 * handler case 0 (via init or the error dialog) and case 1 dismiss whichever instance is
+	 * current.
 	 */
 	ProgressDialog pd;
 	/**
@@ -198,6 +205,8 @@
 		pb_circle = (ProgressBar) findViewById(R.id.pb_profilel_circle);
 		lv_circle = (ListView) findViewById(R.id.lv_profile_circle);
 		fl_circlelist = (FrameLayout) findViewById(R.id.fl_profile_circlelist);
+		tv_timeline_retry = createRetryView(fl_timeline);
+		tv_circle_retry = createRetryView(fl_circlelist);
 
 		btn_back.setOnClickListener(this);
 		ll_follow.setOnClickListener(this);
@@ -219,29 +228,11 @@
 		tv_profile_cname.setText(cname);
 		tv_profile_name.setText(uname);
 
-		// Stays visible until init dismisses it after a successful fetch.
-		pd = new ProgressDialog(this);
-		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pd.setMessage("正在获取详细资料...");
-		pd.show();
-
 		// May fill cBean's image bytes later from another thread, independently of the profile
 		// fetch.
 		loadAvatar();
 
-		// Network call off the main thread; the result goes into the profile field and message 0
-		// tells the handler to read it.
-		new Thread() {
-
-			@Override
-			public void run() {
-				GetDataFromService get = new GetDataFromService(
-						UserProfileActivity.this);
-				profile = get.getProfile(uid, target_uid, cid);
-				handler.sendEmptyMessage(0);
-			}
-
-		}.start();
+		loadProfile();
 
 		// The position indexes list, the same list passed to the MyCircleListAdapter of lv_cinfo
 		// in init.
@@ -258,7 +249,8 @@
 		});
 
 		// Three tabs share one area: profile hides both frames, feed and circle show their own
-		// frame and start a load only on the first visit, while their data field is still null.
+		// frame and start a load only while their data field is still null and no request for
+		// that tab is already in flight.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -270,13 +262,13 @@
 
 					fl_timeline.setVisibility(View.VISIBLE);
 					fl_circlelist.setVisibility(View.GONE);
-					if (tl_list2 == null) {
+					if (tl_list2 == null && !isLoading) {
 						loadTimeLine();
 					}
 				} else if (checkedId == R.id.rb_profile_circle) {
 					fl_timeline.setVisibility(View.GONE);
 					fl_circlelist.setVisibility(View.VISIBLE);
-					if (circle_list == null) {
+					if (circle_list == null && !isCircleLoading) {
 						loadCircle();
 					}
 				}
@@ -329,6 +321,79 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the spinner and fetches the profile off the main thread; the result goes into the
+	 * profile field and message 0 tells the handler to read it. Called once from onCreate and again
+	 * each time the user picks retry after a failed fetch.
+	 */
+	private void loadProfile() {
+		// Stays visible until init dismisses it after a successful fetch, or until a failure
+		// replaces it with the retry dialog.
+		pd = new ProgressDialog(this);
+		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pd.setMessage("正在获取详细资料...");
+		pd.show();
+
+		new Thread() {
+
+			@Override
+			public void run() {
+				GetDataFromService get = new GetDataFromService(
+						UserProfileActivity.this);
+				profile = get.getProfile(uid, target_uid, cid);
+				handler.sendEmptyMessage(0);
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Replaces the spinner with a dialog that either fetches the profile again or leaves the
+	 * screen. Leaving uses finish() rather than close(), because follow has not been read from the
+	 * server yet and must not be reported back to the caller. Nothing is shown once the activity
+	 * is finishing, since a dialog cannot be attached to a closing window.
+	 */
+	private void showProfileError(String message) {
+		pd.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProfile();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Builds a hidden, centred "tap to retry" message on top of the given tab frame; taps go to
+	 * onClick.
+	 */
+	private TextView createRetryView(FrameLayout parent) {
+		TextView tv = new TextView(this);
+		tv.setText("加载失败，点击重试");
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(0, 24, 0, 24);
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(this);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		parent.addView(tv, lp);
+		return tv;
 	}
 
 	/**
@@ -571,6 +636,15 @@
 			// asynchronously.
 			handler.sendEmptyMessage(10);
 
+		} else if (v == tv_timeline_retry) {
+			// Ignored while a request is still in flight, so one failure never starts two loads.
+			if (!isLoading) {
+				loadTimeLine();
+			}
+		} else if (v == tv_circle_retry) {
+			if (!isCircleLoading) {
+				loadCircle();
+			}
 		}
 	}
 
@@ -728,7 +802,8 @@
 			switch (msg.what) {
 			case 0:
 				// A null profile means the fetch failed; resultcode -5 closes the screen with a
-				// toast, and other codes leave the spinner showing.
+				// toast because retrying cannot help, and a null profile or any other code
+				// replaces the spinner with the retry dialog.
 				if (profile != null) {
 					int resultCode = (Integer) profile.get("resultcode");
 					if (resultCode == 0) {
@@ -741,10 +816,11 @@
 								"当前用户和目标用户之间没有加入共同的圈子",
 								1000).show();
 						finish();
+					} else {
+						showProfileError("获取详细资料失败，是否重试？");
 					}
 				} else {
-					Toast.makeText(UserProfileActivity.this, "网络错误",
-							1000).show();
+					showProfileError("网络错误，是否重试？");
 				}
 				break;
 			case 1:
@@ -777,7 +853,8 @@
 				break;
 			// A non-empty page is rendered and advances page, for example from 1 to 2. An empty
 			// page sets loadOver and shows the empty view on page 1 or a "done" toast on later
-			// pages. A null result only removes the footer.
+			// pages. A null result removes the footer and shows the retry message on page 1, or a
+			// toast on later pages, where the next bottom scroll requests the same page again.
 			case 2:
 				pb_timeline.setVisibility(View.GONE);
 				if (tl_list2 != null) {
@@ -798,13 +875,22 @@
 					}
 				} else {
 					addfootView(0);
+					if (page == 1) {
+						tv_timeline_retry.setVisibility(View.VISIBLE);
+					} else {
+						Toast.makeText(UserProfileActivity.this, "加载失败，滑到底部重试",
+								1000).show();
+					}
 				}
 				break;
-			// A null or empty result just hides the spinner and leaves lv_circle without an
-			// adapter.
+			// A null result means the request failed and shows the retry message; an empty result
+			// just hides the spinner and leaves lv_circle without an adapter.
 			case 3:
 				pb_circle.setVisibility(View.GONE);
-				if (circle_list != null && circle_list.size() > 0) {
+				isCircleLoading = false;
+				if (circle_list == null) {
+					tv_circle_retry.setVisibility(View.VISIBLE);
+				} else if (circle_list.size() > 0) {
 					joinadapter = new MyCircleListAdapter(circle_list,
 							UserProfileActivity.this);
 					joinadapter.showMenber = false;
@@ -1001,20 +1087,26 @@
 	private TimeLineListAdapter timelineAdapter;
 
 	/**
-	 * isLoading is set and cleared on the worker thread around the request; lid is the cursor from
-	 * the previous page, "0" for the first.
+	 * isLoading is set here on the main thread before the request starts and cleared on the worker
+	 * thread before the result is posted, so handler case 2 and the retry message always see it
+	 * cleared; lid is the cursor from the previous page, "0" for the first. Only a first-page load
+	 * hides the retry message and shows the spinner again.
 	 */
 	private void loadTimeLine() {
+		isLoading = true;
+		if (page == 1) {
+			tv_timeline_retry.setVisibility(View.GONE);
+			pb_timeline.setVisibility(View.VISIBLE);
+		}
 		new Thread() {
 
 			@Override
 			public void run() {
-				isLoading = true;
 				GetDataFromService get = new GetDataFromService(
 						UserProfileActivity.this);
 				tl_list2 = get.getFriendPub(uid, target_uid, lid);
+				isLoading = false;
 				handler.sendEmptyMessage(2);
-				isLoading = false;
 			}
 
 		}.start();
@@ -1056,7 +1148,11 @@
 	}
 
 	private String lid = "0";
-	private boolean isLoading = false;
+	private volatile boolean isLoading = false;
+	/**
+	 * True from loadCircle until handler case 3 runs; only touched on the main thread.
+	 */
+	private boolean isCircleLoading = false;
 	/**
 	 * Number of the next page to render: 1 until the first non-empty page arrives, then
 	 * incremented once per non-empty page in handler case 2.
@@ -1070,9 +1166,14 @@
 	private View loading_footview;
 
 	/**
-	 * Runs only while circle_list is null, from the circle tab; handler case 3 binds the result.
+	 * Runs from the circle tab while circle_list is null and no request is in flight, or from the
+	 * retry message; it shows the spinner again, and handler case 3 binds the result or shows the
+	 * retry message.
 	 */
 	private void loadCircle() {
+		isCircleLoading = true;
+		tv_circle_retry.setVisibility(View.GONE);
+		pb_circle.setVisibility(View.VISIBLE);
 		new Thread() {
 
 			@Override
